The notification screen always opens on the messages tab. A caller that knows the user came for an event invite, a media alert or a friend request cannot say so. The user must then find the right tab, and the messages dot is cleared although nobody asked for messages.

Let a caller open the screen on the tab of a given kind, or move an already open screen to it. The other dots must stay until their own tabs are shown. A kind without a tab opens messages, and leaves an open screen where it is. Existing callers must still get messages.

The opening tab is fixed in setupViewPager, which ends with selectTab(0). The comment there explains that this sets type to "messages" even when the companion still holds another kind from an earlier visit. That reset is right for a screen opened without a purpose. It also means that nothing a caller does beforehand can influence the opening tab. Assigning NotificationMainFragment.type = "mediaAlerts" before adding the fragment looks as if it should work, but selectTab(0) overwrites the value with TYPES[0].

The cost is more than one extra tap. selectTab also hides the dot at the position it receives, so opening the screen always removes the messages dot. A user who arrives for a friend request loses the hint about unseen messages and still has to go to the last tab. According to the class comment, type is also the kind that the shown page marks as seen on the server, so the opening position matters beyond the colour of a label.

The request has to travel with the fragment, and fragment arguments are the normal way to do that. I want a newInstance in the companion that puts the kind into a Bundle. A constructor parameter is a poor choice, because the framework recreates fragments through the empty constructor and the value would be lost. Arguments are kept across such a recreation. Bundle is already used in this class, so no new import is needed.

I also considered treating the companion's type as the request and simply dropping the reset. That would make an ordinary opening depend on whichever tab was shown last, which is exactly what the present comment guards against. The shared variable should keep describing the tab shown, and the request should be separate, per-instance data.

Callers should pass a kind and not a position. The order of the tabs is a private matter of TYPES, whereas the four strings are already the vocabulary of type. I give them public constants so that callers need not retype "eventInvites" or "friendRequest", and TYPES and the initial value of type use the same constants. The string values must stay exactly as they are, because the pages probably send them to the server.

On opening, a small startPosition function turns the argument into a position. Without an argument it returns 0, so every plain NotificationMainFragment() still starts on messages. With an argument it looks the kind up in TYPES. indexOf returns -1 for an unknown string, and TYPES[-1] would throw in selectTab, so the result is raised to at least 0. I prefer this fallback to an exception, because a kind may well come from a notification payload, and a screen that opens on messages is better than a crash.

It matters that selectTab runs only once during setup, with the final position. Calling selectTab(0) first and the requested tab afterwards would end on the right page, but the first call would already have hidden the messages dot and briefly set type to "messages". Replacing the constant 0 with startPosition() avoids both. The dots are drawn before the pager is built, so the single call clears only the dot of the tab that really opens.

Take a caller that wants media alerts while messages and media both have unseen items. Today setup runs selectTab(0): type becomes "messages", the pager is on position 0, the messages dot is gone and the media dot remains. With the kind "mediaAlerts" passed to newInstance, startPosition returns 2. type then becomes "mediaAlerts", the pager is on position 2, the media dot is gone and the messages dot stays. For a kind such as "payments", indexOf gives -1, startPosition gives 0, and the result equals an ordinary opening.

The second need is a screen that is already open. Callers add this fragment under the tag "NotificationMainFragment", so an open instance can probably be found by that tag, and stacking a second one only to change tabs would be awkward. A public showKind covers this by calling selectTab, so the label, the pager, type and the dot change exactly as they do for a tab click. For "friendRequest" it selects position 3. For an unknown kind it does nothing and returns false, because moving a user away from the page being read would be worse than ignoring the request.

showKind also has to cope with a fragment that has no view. The binding is created together with the view, so calling selectTab too early would touch a lateinit property that is not set. Checking view for null covers that case, and also the time after the view is destroyed, when the old binding object is still referenced. The Boolean result tells the caller that the screen did not move, so it can open a new one with newInstance instead.

When the view is rebuilt, setup starts again from the argument, just as it starts from 0 today. The pager probably restores its own last position afterwards and reports it through the page listener, so the user should end up on the tab last shown. One thing still has to be checked: the addFragment helper must not replace the arguments of the fragment it receives. Several comments must change as well. The header and the setup comment speak of a fixed opening on messages, and the comment in selectTab names pages and clicks as the only sources of positions.

Tests should pin down the plain constructor first: it opens position 0 with type "messages", even when type held "mediaAlerts" before. Each of the four kinds should then open its own position, with only that tab's dot cleared and the messages dot intact for the other three. An unknown kind should open messages through newInstance, while showKind should return false for it and leave both type and the pager unchanged. A last case should call showKind on a fragment without a view and expect false and no exception.

@@ -2,7 +2,9 @@
  * Hosts the four notification pages in a view pager and keeps the tab labels, the pager and the
  * shared type in step. Tab clicks and swipes both go through selectTab. selectTab sets type, moves
  * the pager, colours the chosen label and hides that tab's dot. onCreateView draws the dots before
- * it builds the pager, so the first selectTab(0) then clears the messages dot.
+ * it builds the pager, so the first selectTab then clears the dot of the opening tab. That tab is
+ * messages unless newInstance was given another kind; the messages dot then stays until its own
+ * tab is shown.
  */
 package com.zalrevia.hooley.view.ui.main.notifications
 
@@ -30,6 +32,9 @@
  * Notifications with four tabs: 0 messages, 1 events, 2 media, 3 friend requests. The tab shown
  * sets `type`, the kind its page marks as seen on the server. A dot marks a tab with unseen items
  * in the counts stored under "recent_data".
+ *
+ * The plain constructor opens on messages. [newInstance] opens on the tab of a given kind, and
+ * [showKind] moves a screen that is already open.
  */
 class NotificationMainFragment : BaseFragment(), View.OnClickListener {
 
@@ -37,13 +42,35 @@
     lateinit var adapter: VPDashBoardAdapter
 
     companion object {
-        /** Kind of the tab shown: "messages", "eventInvites", "mediaAlerts" or "friendRequest". */
-        var type: String = "messages"
+        // The kinds, one for each tab. The pages use these values through type, so they must not
+        // change.
+        const val KIND_MESSAGES = "messages"
+        const val KIND_EVENT_INVITES = "eventInvites"
+        const val KIND_MEDIA_ALERTS = "mediaAlerts"
+        const val KIND_FRIEND_REQUEST = "friendRequest"
+
+        /** Argument that holds the kind to open on; absent when the plain constructor was used. */
+        private const val ARG_KIND = "kind"
+
+        /** Kind of the tab shown, one of the KIND constants. Setting it does not move the screen. */
+        var type: String = KIND_MESSAGES
         /**
          * In the same order as the pages added in setupViewPager and as the labels and dots, so
          * one position indexes all four.
          */
-        private val TYPES = arrayOf("messages", "eventInvites", "mediaAlerts", "friendRequest")
+        private val TYPES = arrayOf(KIND_MESSAGES, KIND_EVENT_INVITES, KIND_MEDIA_ALERTS, KIND_FRIEND_REQUEST)
+
+        /**
+         * A screen that opens on the tab of [kind], one of the KIND constants. A kind that has no
+         * tab opens on messages.
+         */
+        fun newInstance(kind: String): NotificationMainFragment {
+            val args = Bundle()
+            args.putString(ARG_KIND, kind)
+            val fragment = NotificationMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,9 +107,10 @@
                 selectTab(position)
             }
         })
-        // Opens on messages and sets type to "messages", even when the companion still holds
-        // another kind from an earlier visit.
-        selectTab(0)
+        // Opens on the kind given to newInstance, else on messages. Either way type is set here,
+        // even when the companion still holds another kind from an earlier visit. Only the opening
+        // tab is selected, so the dots of the other tabs stay.
+        selectTab(startPosition())
     }
 
     /** Dots from the counts of the last recent-data reply; none when nothing was stored. */
@@ -101,9 +129,19 @@
         }
     }
 
+    /**
+     * Position of the tab to open on: that of the kind given to [newInstance], or messages when
+     * there is no such argument or its kind has no tab.
+     */
+    private fun startPosition(): Int {
+        val kind = arguments?.getString(ARG_KIND) ?: return 0
+        // indexOf gives -1 for an unknown kind, which becomes 0, the messages tab.
+        return TYPES.indexOf(kind).coerceAtLeast(0)
+    }
+
     private fun selectTab(position: Int) {
-        // Positions come only from the four pages and the four tab clicks, so they stay within
-        // 0..3.
+        // Positions come from the four pages, the four tab clicks, startPosition and showKind. The
+        // last two rule out the -1 of an unknown kind, so all stay within 0..3.
         type = TYPES[position]
         binding.vpNotification.currentItem = position
         val labels = arrayOf(binding.tvItem1, binding.tvItem2, binding.tvItem3, binding.tvItem4)
@@ -114,6 +152,19 @@
         }
         // The page shown marks its kind as seen, so its dot goes.
         arrayOf(binding.ivMediaDot1, binding.ivMediaDot2, binding.ivMediaDot3, binding.ivMediaDot4)[position].visibility = View.GONE
+    }
+
+    /**
+     * Moves an open screen to the tab of [kind], just as a click on that tab does. Returns false
+     * and changes nothing when the kind has no tab or the screen has no view.
+     */
+    fun showKind(kind: String): Boolean {
+        val position = TYPES.indexOf(kind)
+        if (view == null || position < 0) {
+            return false
+        }
+        selectTab(position)
+        return true
     }
 
     override fun onClick(v: View?) {
